updateFromSyncEntity hides bad sync data. If a sync has neither a software nor a firmware version, the known currentVersion is overwritten with an empty string. A status that yields no velteLio and firmware details that fail isComplete() both pass without any sign to the caller.

A sync without any version should leave currentVersion as it is. Callers should be able to receive a readable message for each of these three problems, and the firmware message should name the missing details. Existing calls must keep working unchanged, incomplete firmware details must still end up as null, and a sync with no firmware details at all is not a problem.

updateFromSyncEntity copies a SyncEntity into a MemoryJalraNiaSource field by field and returns nothing. Three of those copies can go wrong without the caller learning about it. One of them also needlessly destroys information that the source already holds, so I treat that one as a fault to correct and the other two as silent failures to report.

The needlessly destructive case is the version. The present line takes softwareVersion and falls back to firmwareVersion through ifEmpty, but nothing checks whether the fallback is empty too. If both are empty, currentVersion becomes an empty string. Suppose the source holds "6.1.0" and a sync arrives with "" for both versions. Today currentVersion ends up as "". With the new code it stays "6.1.0", and one message says that the sync reports neither version. If softwareVersion is "" and firmwareVersion is "6.2.0", the result is "6.2.0" both before and after.

The second case is the status. The assignment to lastKnownStatus accepts whatever the sync carries, and the comment above it says that this assignment is what gives the status getters and classifiers non-default results. The file header adds that the wrappers return false while velteLio is null. A status that maps to no velteLio is therefore stored, yet every wrapper answers false, just as it would for a charger that is doing nothing. I expect velteLio to be computed from lastKnownStatus on each read, as those comments suggest, but that still has to be checked in MemoryJalraNiaSource, because the new check reads velteLio immediately after the assignment.

The third case is the firmware information. The object is built, passed through takeIf { it.isComplete() }, and becomes null when a detail is missing. The result is safe, but nobody can tell which detail caused it. Probably isComplete() requires every value to be present. In that case, a sync whose only gap is a null sunspecCrc gives null today without explanation. With the new code it still gives null, and the message ends with "missing: sunspecCrc".

I considered keeping the earlier firmwareExtraInfo when the new one is incomplete, to match what I do for the version. I decided against it. The earlier checksums may belong to a different firmware version, and combining them with a newer one would produce a wrong answer that looks right. An empty version string carries no information, so keeping the last known version loses nothing, whereas stale checksums could mislead. I extend the comment above the construction so that this difference is explained in the code.

For reporting, I add an optional callback parameter, onProblem, which takes a String and does nothing by default. Throwing an exception would be too harsh, because the rest of the sync is usable and the currents should still be applied. Returning a list would change the function's return type, which could affect an expression-bodied caller that relies on Unit. With a defaulted last parameter, a call that passes only the SyncEntity still compiles and still gets Unit. The caller also decides whether a message is logged, shown or dropped, so this file needs no logging dependency.

The timing of the callback matters. If I called it at the point where each problem is found, an exception thrown by the callback could leave the source with a new status but old currents. I therefore collect the messages in a local list and hand them over after the last assignment. The order is then fixed as well: version first, status second, firmware details last. A sync with several problems produces one message for each of them.

The firmware check must not be too eager. When syncEntity.firmwareExtraInfo is null, the charger probably does not support these details at all, and a message on every sync would be noise. The check therefore requires that the sync does carry firmwareExtraInfo and that the stored value is null afterwards. For a sync without those details, firmwareExtraInfo still gets the result of the same construction and the same isComplete() test as today, and no message is produced.

The names come from a small private helper on SyncEntity, which pairs each name with its value and keeps the names whose value is null or empty. I read the values from the SyncEntity and not from the constructed object, because the construction already relies on exactly those accessors. The helper compares through toString(), so it works whether a checksum is text or a number. An empty firmwareVersion counts as missing, which agrees with the construction, where it is turned into null.

There is one awkward possibility left. isComplete() may reject an object for a reason other than a null or empty value, and then the helper returns an empty list. A message that ended right after "missing:" would look broken, so the text says "none found" in that situation. Once the sync carries firmwareExtraInfo, the check itself depends only on isComplete(), and the helper merely explains the outcome. A mismatch between the two can therefore make the explanation less helpful, but it cannot change what is stored.

Some comments have to follow the behaviour. The KDoc of updateFromSyncEntity says that the version is always overwritten, which is no longer true when the sync has none. It also needs to describe the callback and when it runs. The file header should mention that an unmatched status keeps the wrappers at false and is now reported, since that is where a reader learns what those false answers mean.

Tests should pin down the version rule with three inputs: a software version present, only a firmware version present, and neither, where the earlier value must survive. They should also check that a status without a velteLio yields one message containing that status, and that incomplete firmware details give null plus the missing names. A sync with null firmwareExtraInfo, a version and a known status should produce no message. Finally, a callback that throws should find every field already updated, and a call without a callback should still work.

@@ -3,7 +3,9 @@
  * MID failure. It also derives the regulation list from a ChargerEntity and copies fresh sync
  * values into a MemoryJalraNiaSource. The MemoryJalraNiaSource wrappers return false while
  * velteLio is null. They only give meaningful results after updateFromSyncEntity, or another
- * assignment, has set lastKnownStatus.
+ * assignment, has set lastKnownStatus. A status without a matching velteLio keeps them at false, so
+ * updateFromSyncEntity reports it to its onProblem callback, together with missing version data and
+ * incomplete firmware details.
  */
 package com.privorio.sdk.internal.common.entity
 
@@ -106,22 +108,64 @@
             if (hasPelmeNix) add(DELAY)
         }
 /**
- * Overwrites the version, status, both currents and firmwareExtraInfo in place. Other fields such
- * as cyraTra keep their constructor values, and equality and hash do not change.
+ * Names the firmware details that are null or empty in this sync, for use in a problem message.
+ * Whether the details are usable is decided by isComplete() alone, so the list can be empty even
+ * when they are rejected.
  */
-internal fun MemoryJalraNiaSource.updateFromSyncEntity(syncEntity: SyncEntity) {
+private fun SyncEntity.missingFirmwareDetails(): List<String> =
+    listOf(
+        "sunspecVersion" to firmwareExtraInfo?.sunspecVersion,
+        "sunspecCrc" to firmwareExtraInfo?.sunspecCrc,
+        "ieee2030Version" to firmwareExtraInfo?.ieee2030Version,
+        "ieee2030Crc" to firmwareExtraInfo?.ieee2030Crc,
+        "firmwareVersion" to firmwareVersion,
+        "firmwareCrc" to firmwareExtraInfo?.firmwareCrc,
+        "ieee1547Version" to firmwareExtraInfo?.ieee1547Version,
+        "ieee1547Crc" to firmwareExtraInfo?.ieee1547Crc,
+        "upmVersion" to firmwareExtraInfo?.upmVersion,
+        "upmCrc" to firmwareExtraInfo?.upmCrc,
+        "safetyVersion" to firmwareExtraInfo?.safetyVersion,
+        "safetyCrc" to firmwareExtraInfo?.safetyCrc,
+    ).filter { (_, value) -> value?.toString().isNullOrEmpty() }
+        .map { (name, _) -> name }
+/**
+ * Overwrites the status, both currents and firmwareExtraInfo in place, and the version when the
+ * sync reports one. Other fields such as cyraTra keep their constructor values, and equality and
+ * hash do not change.
+ *
+ * onProblem receives one message for each part of the sync that is unusable: no version at all, a
+ * status without a velteLio, or incomplete firmware details. It is called only after every field
+ * has been assigned, so an exception thrown by it cannot leave the source half updated.
+ */
+internal fun MemoryJalraNiaSource.updateFromSyncEntity(
+    syncEntity: SyncEntity,
+    onProblem: (String) -> Unit = {},
+) {
+    val problems = mutableListOf<String>()
     // Falls back to the firmware version when no software version is reported
-    this.currentVersion = syncEntity.softwareVersion.ifEmpty { syncEntity.firmwareVersion }
+    val reportedVersion = syncEntity.softwareVersion.ifEmpty { syncEntity.firmwareVersion }
+    if (reportedVersion.isNotEmpty()) {
+        this.currentVersion = reportedVersion
+    } else {
+        // An empty version carries no information, so the last known one stays
+        problems += "Sync reports neither a software nor a firmware version, " +
+            "keeping the last known version"
+    }
     // Assigning the status here is what lets the status getters and classifiers above return
     // non-default results.
     this.lastKnownStatus = syncEntity.status
+    if (this.velteLio == null) {
+        // The wrappers above now return false, which looks the same as a charger doing nothing
+        problems += "Charger status ${syncEntity.status} is not recognised"
+    }
     // After a sync, the currents come from syncEntity, so the fallback of 6 applies only until the
     // first update.
     this.maxChargingCurrent = syncEntity.maxChargingCurrent
     this.maxAvailableCurrent = syncEntity.maxAvailableCurrent
     // Built field by field, with the firmwareVersion argument becoming null when it is an empty
     // string. The object is kept only if isComplete() holds; otherwise firmwareExtraInfo becomes
-    // null, replacing any earlier value.
+    // null, replacing any earlier value. Unlike the version, the earlier value is not kept, because
+    // its checksums may belong to a different firmware version.
     this.firmwareExtraInfo =
         FirmwareExtraInfo(
             syncEntity.firmwareExtraInfo?.sunspecVersion,
@@ -137,4 +181,10 @@
             syncEntity.firmwareExtraInfo?.safetyVersion,
             syncEntity.firmwareExtraInfo?.safetyCrc,
         ).takeIf { it.isComplete() }
+    // A sync without any firmwareExtraInfo is not a problem, only one with incomplete details is
+    if (syncEntity.firmwareExtraInfo != null && this.firmwareExtraInfo == null) {
+        val missing = syncEntity.missingFirmwareDetails().joinToString().ifEmpty { "none found" }
+        problems += "Firmware details are incomplete and were discarded, missing: $missing"
+    }
+    problems.forEach(onProblem)
 }
